The scan result handling in the inspection code screen is hard to read. The request code 0X01 and the success code 161 appear as bare numbers, the scanner's extra keys "qr_scan_result" and "qr_scan_photo_path" are spelled out several times, and the result handling sits four levels deep, reading the same extras repeatedly. Because the request code has to match in two methods, a typo in one copy would quietly break the screen. I want the scan round trip to read plainly, with each value named once, and with no change in what the user sees.

Today `onRightClick` starts `NewCaptureActivity` with the literal request code `0X01`. `onActivityResult` then checks `161 == resultCode && requestCode == 0X01`. Only comments say what the numbers mean. One says the request code is what `onActivityResult` matches, the other says 161 is the scanner's success code. The two halves of the round trip are tied together only by repeating the same literal in both places, and the comment has to explain that link because the code doesn't.

The result handling nests an if for the codes, an if for a non-null `data`, an if for a usable bundle, and an if for the photo. Inside, `bundle.getString("qr_scan_result")` is called twice and `bundle.getString("qr_scan_photo_path")` is called twice, so each key is spelled out twice. The failure toast sits in an `else` far from the condition it belongs to. The comment has to spell out the asymmetry in words: a null Intent is ignored silently, while missing extras produce the toast.

My plan is to name the four values as private static final fields on the activity: the request code, the success result code, and the two extra keys. Both `onRightClick` and `onActivityResult` will use the same request code field, so they cannot drift apart. The comments that only existed to explain the bare numbers can shrink or go. The keys are the scanner's protocol, so their text must stay exactly the same, and the numbers keep their values. I am keeping the fields private. Nothing outside this class needs them, and the activity's only outside use is being opened as a screen, which doesn't touch them.

Then I will flatten `onActivityResult` with early returns. The first guard covers everything that is silently ignored: the wrong request code, the wrong result code, or a null `data`. Next I read the bundle and pull the scan result into a local once, treating a null bundle the same as a missing result. If that local is null, the screen shows "扫码失败" and returns. After that the photo path is read once into its own local. If it isn't null, it is stored in `codePhotoPath` and handed to Glide. Finally the result text is set. Each key is then read exactly once, and the silent case and the toast case are visibly separate.

I considered a smaller step: keep the nesting and only swap literals for constants. That still leaves the duplicated `getString` calls and the deep `else`. The awkwardness is as much in the shape as in the numbers. I also considered folding the `"null"` check from `onDestroy` into the photo branch. That would change behaviour, because today a path that is the string "null" is still stored and passed to Glide. So `onDestroy` stays as it is.

The behaviour has to stay identical case by case. Take resultCode 161, requestCode 1, and extras holding only "qr_scan_result" = "A01". Today the code passes all the checks, skips the photo branch and shows "A01". Under the new lines it passes the guard, the local is "A01", the photo local is null, and "A01" is shown. `codePhotoPath` stays untouched in both. Now take resultCode 161 with a null bundle. Today the `bundle != null` test fails and the toast appears. Under the new lines the scan result local is null, so the same toast appears and the method returns. A resultCode of 0, or a null `data`, does nothing in either version.

Order also matters. The photo is still loaded before the result text is set, and `super.onActivityResult` still runs first, before any guard. Once the scan result local is known to be non-null, the bundle is known to be non-null too, so reading the photo extra from it afterwards is safe without another check.

A test for this should fire a result with request code 1 and result code 161, carrying a result and a photo path. It should check that the text is shown and that the path is recorded for deletion. It should also check that a bundle without the result key gives the failure toast, and that a mismatched request code or a null Intent leaves the screen unchanged. Opening the screen with no extras, as the existing test does, keeps working.

@@ -17,6 +17,15 @@
 import com.uuzuche.lib_zxing.activity.NewCaptureActivity;
 
 public class CodeActivity extends NewBaseActivity<ActivityCodeBinding> {
+    /** Request code used to start the scanner and to recognise its result. */
+    private static final int REQUEST_CODE_SCAN = 0x01;
+    /** Result code the scanner returns on a successful scan. */
+    private static final int RESULT_CODE_SCAN_SUCCESS = 161;
+    /** Extra holding the decoded text. */
+    private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+    /** Optional extra holding the path of the captured photo. */
+    private static final String EXTRA_SCAN_PHOTO_PATH = "qr_scan_photo_path";
+
     private String codePhotoPath;
 
     @Override
@@ -40,32 +49,30 @@
 
     @Override
     protected void onRightClick() {
-        // Request code 0x01 is what onActivityResult matches to recognise this scan's result.
-        readyGoForResult(NewCaptureActivity.class, 0X01);
+        readyGoForResult(NewCaptureActivity.class, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 161 is the scanner's success result code
-        if (161 == resultCode && requestCode == 0X01) {
-            // A null Intent is ignored silently, while extras without "qr_scan_result" produce the
-            // failure toast.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null && bundle.getString("qr_scan_result") != null) {
-                    // The photo is optional; its path is kept in codePhotoPath so onDestroy can
-                    // delete the file.
-                    if (bundle.getString("qr_scan_photo_path") != null) {
-                        codePhotoPath = bundle.getString("qr_scan_photo_path");
-                        Glide.with(this).load(codePhotoPath).fitCenter().into(getBinding().activityCodeImage);
-                    }
-                    getBinding().activityCodeResult.setText(bundle.getString("qr_scan_result"));
-                } else {
-                    showToastShort("扫码失败");
-                }
-            }
+        // Results that are not this scan's success, or that arrive without an Intent, are ignored silently.
+        if (resultCode != RESULT_CODE_SCAN_SUCCESS || requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
         }
+        Bundle bundle = data.getExtras();
+        String scanResult = bundle == null ? null : bundle.getString(EXTRA_SCAN_RESULT);
+        // Extras without a scan result produce the failure toast.
+        if (scanResult == null) {
+            showToastShort("扫码失败");
+            return;
+        }
+        // The photo is optional; its path is kept in codePhotoPath so onDestroy can delete the file.
+        String photoPath = bundle.getString(EXTRA_SCAN_PHOTO_PATH);
+        if (photoPath != null) {
+            codePhotoPath = photoPath;
+            Glide.with(this).load(codePhotoPath).fitCenter().into(getBinding().activityCodeImage);
+        }
+        getBinding().activityCodeResult.setText(scanResult);
     }
 
     @Override
